The home module bean describes where a module sits (plate and position) and, in its own comment, when a "config" module may show, but it does not apply either rule. Each screen has to work them out again: one checks only the show flag, another adds the empty-content check for config modules, and the ordering is a subtraction-based comparison that each caller writes for itself. The bean should answer whether a module appears and in what order modules appear, and be able to produce the shown modules in order. That keeps every home screen consistent with the config.

Right now the bean carries the raw values from the home config and not much else. `isShow()` returns true only when the `show` string equals "1". `isConfig()` returns true only when `property` equals "config". The class comment says a config module "shows only when it has content", but nothing in the class acts on that sentence. The same goes for `platePosition` and `position`: they are plain int fields with getters and setters, and the class says nothing about how they combine into an order.

So the rules live in the callers. In the program, one screen tests `data.isConfig() && CollectionUtil.isEmpty(data.getContent())` to drop empty config modules. The module manager checks only `data.isShow()`. It sorts with `d1.getPlatePosition() - d2.getPlatePosition()`, falling back to a position difference, and it moves the bottom advert to the end with `setPlatePosition(Integer.MAX_VALUE)`. Any screen that forgets one of these checks, or writes the comparison a bit differently, lays out the home page differently from the others. The rule a user sees depends on which screen they are on.

The subtraction has a second weakness. Subtracting two ints works only while the difference fits in an int. The sentinel used for the bottom advert is Integer.MAX_VALUE. If the config ever sends a negative plate, then MAX_VALUE minus -1 overflows to a negative number. The advert would then sort before that plate instead of after it. Integer.compare gives the right sign for every pair of ints, so the bean's ordering should use it.

I want the bean to own three things. First, the visibility rule, as `isVisible()`: true when the show flag is on and the module is not an empty config module. Second, the display order, as a static Comparator `DISPLAY_ORDER`: plate first, then position within the plate, both through Integer.compare. Third, one static helper, `visibleInOrder`, that takes a list of modules and returns the visible ones sorted. A screen can then ask for the home page's module list in one call and cannot get either rule wrong.

I thought about making the class implement Comparable instead. That would make plate-then-position the "natural" order of the bean and change its declaration, and callers often use the raw `HomeModuleData` type. A separate Comparator constant leaves the class signature as it is and can be passed to Collections.sort next to the callers' own comparators. I also thought about changing `isShow()` itself to include the content rule. But the module manager relies on `isShow()` meaning just the switch from the config. Changing its meaning under that caller would silently hide modules it expects to build. So `isShow()` stays as it is, and the combined rule gets a new name.

The helpers behind `isVisible()` are small and belong beside the fields they read. `getContentCount()` returns the size of `content`, or 0 when `content` is null. `hasContent()` is `content != null && !content.isEmpty()`. I take CollectionUtil.isEmpty in the caller to be the usual null-or-empty test, so a null list and an empty list both count as "no content". I keep the bean free of that utility and use plain List methods, because the file imports nothing from the app layer besides FunctionItem.

For the advert sentinel, I add a named constant `PLATE_LAST` equal to Integer.MAX_VALUE. I also add `placeLast()` and `isPlacedLast()` next to `setPlatePosition`. The existing call `setPlatePosition(Integer.MAX_VALUE)` keeps working and now means the same thing as `placeLast()`. I don't touch that caller; it can move over later.

`visibleInOrder` must not reorder the list it is given, because the manager may hold its own list of module data. So it copies the visible entries into a new ArrayList, sorts the copy with `DISPLAY_ORDER`, and returns it. A null input returns an empty list, and null entries are skipped, since a gap in a parsed config list should not crash the home page. The signature is generic in `M extends HomeModuleData<?>` so a caller gets back the same element type it passed in. Collections.sort accepts `DISPLAY_ORDER` for such a list because the comparator's type is a supertype of M. Collections.sort is stable, so modules with equal plate and position keep their config order. That is what the current subtraction comparator gives through the same sort as well.

Some examples. A module with show "1", property "config" and an empty content list has `isShow()` true today and gets built unless the screen adds its own check. Its `isVisible()` is false. The same module with one content item has `isVisible()` true. A module with show "0" is invisible whatever its content. A module with show "1", property "list" and null content is visible, because the content rule applies only to config modules, exactly as the class comment says.

For order, take A at plate 0 position 2, B at plate 0 position 1, C at plate 1 position 0, and the advert with `placeLast()`. `DISPLAY_ORDER` gives B, A, C, advert. With a hypothetical plate of -1 against the advert, the subtraction gives MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE and puts the advert first. Integer.compare(MAX_VALUE, -1) returns a positive number and keeps the advert last.

The bean needs new imports: Comparator for the constant, and ArrayList and Collections for the helper. The class comment also needs to change. It currently states the config rule as if the class enforced it, so it should point to `isVisible()` and describe the plate-then-position order. Nothing the config sends changes: no field is renamed, no accessor changes what it returns, and existing setters keep their behaviour. The JSON shape and every current call site stay valid.

A test should pin down the visibility table: show on or off, crossed with config or other property, crossed with null, empty or non-empty content. It should sort the four-module example and check B, A, C, advert, and include a negative plate against `PLATE_LAST` to cover the overflow case. It should confirm that `visibleInOrder` leaves its input list in its original order and length, returns an empty list for null input, skips null entries, and keeps two modules with identical plate and position in their input order.

@@ -2,14 +2,37 @@
 
 import com.elveza.home.model.FunctionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One module of the home page as the home config gives it: its key (which module shows it), its
  * place (plate and position), its header (name, subtitle, "more" link) and its content items.
- * A module whose property is "config" shows only when it has content.
+ * A module shows when its show flag is on; a module whose property is "config" shows only when
+ * it also has content (see {@link #isVisible()}). Modules are laid out plate by plate, and by
+ * position within a plate (see {@link #DISPLAY_ORDER}).
  */
 public class HomeModuleData<T> {
+
+    /** Plate position that puts a module after every plate the config can give. */
+    public static final int PLATE_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Orders modules as the home page lays them out: by plate first, then by position within
+     * the plate. Uses {@link Integer#compare} so that extreme values such as {@link #PLATE_LAST}
+     * cannot overflow the comparison.
+     */
+    public static final Comparator<HomeModuleData<?>> DISPLAY_ORDER = new Comparator<HomeModuleData<?>>() {
+        @Override
+        public int compare(HomeModuleData<?> d1, HomeModuleData<?> d2) {
+            if (d1.getPlatePosition() != d2.getPlatePosition()) {
+                return Integer.compare(d1.getPlatePosition(), d2.getPlatePosition());
+            }
+            return Integer.compare(d1.getPosition(), d2.getPosition());
+        }
+    };
 
     private String key;
     private String show;
@@ -39,6 +62,14 @@
         return "1".equals(show);
     }
 
+    /**
+     * Whether the module shows on the home page: the config must switch it on, and a module
+     * whose property is "config" must also have content.
+     */
+    public boolean isVisible() {
+        return isShow() && !(isConfig() && !hasContent());
+    }
+
     public void setShow(String show) {
         this.show = show;
     }
@@ -59,12 +90,26 @@
         this.platePosition = platePosition;
     }
 
+    /** Puts the module after every plate the config gives, as for a bottom advert. */
+    public void placeLast() {
+        this.platePosition = PLATE_LAST;
+    }
+
+    public boolean isPlacedLast() {
+        return platePosition == PLATE_LAST;
+    }
+
     public void setProperty(String property) {
         this.property = property;
     }
 
     public boolean isConfig() {
         return "config".equals(property);
+    }
+
+    /** Whether the module has at least one content item. */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
     }
 
     public boolean isFirst() {
@@ -111,7 +156,30 @@
         return content;
     }
 
+    /** Number of content items, 0 when the config gives none. */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
     public List<FunctionItem> getGrid() {
         return grid;
     }
+
+    /**
+     * Returns the visible modules of {@code modules} in display order. The given list is left
+     * as it is; a null list gives an empty one and null entries are skipped.
+     */
+    public static <M extends HomeModuleData<?>> List<M> visibleInOrder(List<M> modules) {
+        List<M> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (M module : modules) {
+            if (module != null && module.isVisible()) {
+                result.add(module);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
